GroupDao can look up a profile's groups by membership or by guardianship, but only separately. A caller who wants every group a profile takes part in must combine both results and remove repeats. Offer one lookup that covers both roles and returns each group gid once.

getGroupGidsByMembershipProfileGid selects groupGid from the memberships table where profileGid matches, so it only answers for groups the profile belongs to as a member. A guardian is linked to a group through somebody else's membership, and that case has its own lookup, getGroupGidsByGuardianProfileGid, which joins guardians to memberships. Neither result is complete for a profile that can hold either role. Each caller that needs the full answer has to remember to make both calls, and forgetting the guardian one silently loses groups.

Both lookups return a List and collect one value per row, as the file comment says. The guardian join can therefore repeat a group gid when one profile guards several memberships of the same group. Take a profile with a membership in G1, which also guards two memberships in G1 and one in G2. The membership lookup gives G1, and the guardian lookup gives G1, G1 and G2 in some order. Simply joining the lists yields four entries for two groups. The new getGroupGidsByProfileGid returns a set holding G1 and G2.

I build it from the two existing lookups instead of writing a combined query. A single query would need an outer join and a condition matching the profile on either side, and it would still have to remove repeats. Reusing the lookups costs two queries, but it keeps each role's rule in one place. I leave the existing methods returning lists, because callers may rely on their type or on the repeats. RetrieveGroupCommand uses amChild and getGroupType, which this does not touch.

The return type is Set, which tells callers that gids are unique and that order carries no meaning. A profile with neither role gets an empty set. Tests should pin down a member-only profile, a guardian-only profile, the mixed G1 and G2 case, and a profile with no groups. The file comment describes the gid lookups as joins that collect a column, so it also needs to mention the combined lookup.

@@ -5,6 +5,8 @@
  * loads a group's memberships and, when bit 4 is set, attaches the guardians of those memberships
  * in one extra query. The remaining methods are count checks and gid lookups that join memberships
  * with guardians on the guardian's membership gid and collect the selected column from each row.
+ * getGroupGidsByProfileGid runs no query of its own; it unions the membership and guardian lookups
+ * for one profile.
  */
 package com.bellenor.model.dao
 
@@ -186,6 +188,22 @@
         return groupGids
     }
 
+    /**
+     * Unions the gids of groups where the profile has a membership and groups where it is a
+     * guardian on a membership. The set keeps a group only once, even when the profile has both
+     * roles in it or guards several of its memberships.
+     */
+    fun getGroupGidsByProfileGid(profileGid: String): Set<String> {
+        val groupGids: HashSet<String> = HashSet<String>()
+        groupGids.addAll(getGroupGidsByMembershipProfileGid(profileGid))
+        groupGids.addAll(getGroupGidsByGuardianProfileGid(profileGid))
+        return groupGids
+    }
+
+    /**
+     * Covers memberships only. Groups where the profile is just a guardian are not included; use
+     * getGroupGidsByProfileGid for both roles.
+     */
     fun getGroupGidsByMembershipProfileGid(profileGid: String): List<String> {
         val table: MembershipsBaseTable = MembershipsTable
         val query = CoreDatabase.from(table).select(table.groupGid)
